The question detail screen can only page forward through its answers. Pull-to-refresh is switched off, and the list goes back to the first page only when a new answer is posted from inside the app. Someone who keeps the screen open has no way to check for newer answers or changes to the question without leaving and reopening it. Pulling down on the list should reload the question and its answers from the first page, the same way a posted answer already does. Scrolling down to load more should keep working as it does now.

In `initViews` the screen calls `setEnableRefresh(false)` on `refreshLayout` and registers only an `OnLoadMoreListener`. The comment there says the list pages forward through `onLoadMore` and restarts only through `AnswerEvent`. The data flow runs through `vm.page`. `onLoadMore` increments it before calling `vm.getQACommunityInfo()`, and `onEvent(AnswerEvent)` sets it back to 1 before the same call. Reloading from the top is therefore already supported, but the user cannot trigger it. It happens only when the event bus delivers an `AnswerEvent`, which is probably posted from the answer editor.

The missing piece is a user-triggered version of that reload. The class already implements `OnLoadMoreListener` from the SmartRefreshLayout listener package. The matching `OnRefreshListener` from the same package fits naturally. I turn refresh on, register the activity as the refresh listener, and have `onRefresh` do what `onEvent` does. The listener import and the `implements` clause change to match.

Copying `vm.page = 1; vm.getQACommunityInfo();` into a second place would let the two reload paths drift apart later. I move those two statements into a private `reloadFromFirstPage()` helper instead. Both `onEvent` and `onRefresh` call it. `onEvent` keeps exactly the same effect: page 1, then a fetch. That path relies on a page-1 fetch replacing the list rather than appending to it, so the pull-down path gets the same behaviour without any change to the view model. The name `getQACommunityInfo` suggests the call also reloads the question itself, not only the answers, so a pull should probably refresh the title and images too.

I considered letting the view model close the refresh header when its request finishes. The view model probably closes the load-more footer today, since the activity never does. Whether it also calls `finishRefresh` still has to be checked, and before this change it never needed to. If it does not, the header would spin forever. So `onRefresh` calls `refreshLayout.finishRefresh()` itself right after starting the fetch. The header closes promptly, and the list updates when the response arrives. If the view model later closes it as well, a second finish on an already finished header should be a no-op.

Here is an example. A user has loaded two extra pages, so `vm.page` is 3. Today a pull does nothing, because refresh is disabled, and `vm.page` stays 3. After the change, the pull sets `vm.page` to 1 and fetches, and the list goes back to the first page of answers. The next scroll to the bottom runs `onLoadMore`, raises the page to 2 and fetches page 2, just as on a freshly opened screen. If the view model marked the footer as "no more data" after the last page, a page-1 reload probably clears that state the same way the `AnswerEvent` path does today. I don't touch it here.

Launching stays the same. Callers still pass only `problemId` through the intent, and `initViews` still reads `problemId`, `IReplied` and `isRefresh` and fetches once at the end. Nothing about the launch contract changes. The only visible differences are that the list accepts a pull-down gesture and that the activity now also implements `OnRefreshListener`.

Some comments become false and need fixing. The file header says the list only pages forward and reloads on `AnswerEvent`. The `initViews` comment says pull-to-refresh is off. Both get rewritten to describe the pull-down reload. The `onEvent` comment about resetting the page moves onto the helper, since that is now where the reset happens.

A test should pin down four things. After several load-more calls, a refresh sets `vm.page` to 1 and triggers exactly one `getQACommunityInfo` call. The refresh header is finished after `onRefresh`. An `AnswerEvent` still resets to page 1 and fetches. A load-more right after a refresh requests page 2.

@@ -2,8 +2,9 @@
  * Shows one community question with four image slots and a paged list of answers. initViews copies
  * the intent's problemId and its IReplied and isRefresh flags into the view model, attaches the
  * view model's answer adapter and fetches data through getQACommunityInfo. Loading more bumps
- * vm.page before fetching, while an AnswerEvent resets it to 1 and fetches again, so a new answer
- * reloads the list from the first page. Image taps open a photo viewer, and the answer controls
+ * vm.page before fetching, while pulling down or an AnswerEvent resets it to 1 and fetches again,
+ * so both a pull and a new answer reload the list from the first page. Image taps open a photo
+ * viewer, and the answer controls
  * open the answer editor once the login check passes.
  */
 package com.veltedex.ui.activity.community;
@@ -21,6 +22,7 @@
 import com.veltedex.vm.QuestionsDetailVModel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import library.baseView.BaseActivity;
 import library.utils.LoginUtils;
@@ -29,7 +31,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class QuestionsDetailActivity extends BaseActivity<QuestionsDetailVModel> implements View.OnClickListener, OnLoadMoreListener {
+public class QuestionsDetailActivity extends BaseActivity<QuestionsDetailVModel> implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
 
     @Override
     public Class<QuestionsDetailVModel> getVMClass() {
@@ -104,9 +106,10 @@
         vm.bind.image2.setOnClickListener(this);
         vm.bind.image3.setOnClickListener(this);
         vm.bind.image4.setOnClickListener(this);
-        // Pull-to-refresh is off. The list only pages forward through onLoadMore, and reloading
-        // from the start happens through AnswerEvent.
-        vm.bind.refreshLayout.setEnableRefresh(false);
+        // The list pages forward through onLoadMore. Pulling down reloads it from the first page
+        // through onRefresh, the same way an AnswerEvent does.
+        vm.bind.refreshLayout.setEnableRefresh(true);
+        vm.bind.refreshLayout.setOnRefreshListener(this);
         vm.bind.linanswer.setOnClickListener(this);
         vm.bind.tvAnswer.setOnClickListener(this);
         vm.bind.refreshLayout.setOnLoadMoreListener(this);
@@ -120,8 +123,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AnswerEvent event) {
-        // Resetting the page before the fetch makes the request start again from the first page
-        // after a new answer arrives.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Pulling down reloads the question and its answers from the first page. The header is
+        // closed here so that it never waits on the view model to finish it.
+        reloadFromFirstPage();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Resetting the page before the fetch makes the request start again from the first page,
+     * used both after a new answer arrives and when the user pulls down to refresh.
+     */
+    private void reloadFromFirstPage() {
         vm.page = 1;
         vm.getQACommunityInfo();
     }
